The first-run notification gets only one chance. After the wait delay the relevant count is checked once: blocked requests for subscribed users, unblocked events for everyone else. If that count is still zero, nothing is posted and the thread ends for good. A device that happened to be idle during that first delay never sees the first-run notification. It should wait again, up to a small fixed number of times, before giving up. At most one notification must still be posted, with the same text, tag and event data. Starting it from the loader thread must not change.

Today `run` reads the wait delay and sleeps for `minutes * 60000` milliseconds. It then calls `refreshCounts` and picks a count based on `LocalVPNService.isIsSubscribed()`. It builds a title only when that count is not zero. The closing `if (title != null)` is the only path that posts anything. When the count is zero, `title` stays null, the method reaches `return;`, and the runnable is finished. The header comment says this outright: "When that count is zero, nothing is posted."

That is the gap. The notifier is started once, from the filter loader, with `new Thread(new FirstRunNotifier(this)).start()`. Nothing else brings it back. So one quiet stretch right after the first start means the first-run message is lost for good, even if the device starts producing traffic a minute later. What I want is a bounded retry: if nothing was counted, wait the same delay again, refresh, and check again. After a fixed number of waits, give up exactly as today.

The obvious way, which the code itself suggests, is to wrap the whole try body in a loop. That means re-indenting the entire counting and translation block and probably splitting it into a helper that reports whether it posted. It works, but it moves every line of the method for a behaviour that only matters on the zero-count path.

I prefer to let the runnable carry its attempt number and, on the zero-count path, run a fresh instance with the next number on the same thread. The public constructor keeps its signature and delegates to a private one with attempt 1. The private one stores `loader` and `attempt`. A `MAX_ATTEMPTS` constant of 3 bounds the retries. Because the nested call is a plain `run()` and not a new `Thread`, there is still only one background thread and no scheduling to manage. The recursion is at most three frames deep.

The retry goes into an `else if (attempt < MAX_ATTEMPTS)` right after the block that posts, with a final `else` that logs giving up. The existing `"Starting to wait for ... Minutes"` log is untouched and is emitted again by each attempt, so the log shows every wait.

Each attempt runs the whole method again. That means it re-reads the subscription state, refreshes the counts after its own sleep, and builds the translated title and `eventData` exactly as before. If a user subscribes between attempts, the later attempt correctly switches to the blocked-request branch and the `first_start_title_sub` text.

Exactly one notification is still posted at most. The retry sits in the branch where `title` is null, and posting happens only when it is not. An attempt that posts never retries. An attempt that retries has posted nothing.

Exceptions keep their current meaning. An interrupt during `Thread.sleep`, or any other failure, lands in the existing `catch (Exception e)`, which prints the trace and returns. The retry call sits inside the try, after the zero check, so an interrupted attempt never schedules another. A failure inside a nested attempt is caught by that attempt's own handler. A wait delay of 0 simply means up to three checks in quick succession, which is harmless.

Two comments become false and need mending: the file header and the note above `if (title != null)` that calls the zero count "the one case that posts nothing". Both now have to say that a zero count only ends the current attempt, and that nothing is posted only after the last one. The comment about refreshing counts after the wait still holds per attempt, so it stays.

Take a subscribed user with a 5 minute delay. Under the present lines, if `getBlockCount()` returns 0 after the 300000 ms sleep, nothing is posted and the thread ends. Under the new lines the same user gets "Nothing counted yet, retrying (attempt 2 of 3)" in the log and a second 300000 ms sleep. If the count is then 12, the title is built with "12" and the notification is posted with `eventData` `"SUBBLOCKS|12"`, the same as a first-attempt hit would produce. If the count is 12 right away, the behaviour is identical to today: one wait, one post, no retry. In the worst case a non-subscribed user whose count stays 0 goes through three waits, 15 minutes in total. The log then reads "Nothing counted after 3 attempts, no notification posted", and nothing is shown.

A test should pin down four things. A non-zero count on the first attempt posts once and never sleeps again. A zero count followed by a non-zero one posts once, on the second attempt, with the matching event data. A count that stays zero sleeps exactly `MAX_ATTEMPTS` times and posts nothing. An interrupt during the first sleep ends the run without any further attempt.

@@ -1,7 +1,10 @@
 /*
  * Started once on first run: it sleeps for the blocker's wait delay, refreshes the stored counts
  * and may post one warning notification. Subscribed users see how many requests were blocked,
- * others how many events were not blocked. When that count is zero, nothing is posted.
+ * others how many events were not blocked. When that count is still zero after a wait, it waits
+ * again for the same delay, up to MAX_ATTEMPTS waits in total, so a device that was idle during
+ * the first delay still gets the notification once something has been counted. If the count is
+ * zero after the last wait, nothing is posted. At most one notification is ever posted.
  */
 package com.melnerio.api.data.blockers.impl;
 
@@ -16,10 +19,20 @@
 import com.melnerio.stmutils.util.Translations;
 
 public final class FirstRunNotifier implements Runnable {
+    // Number of waits before giving up when the relevant count stays zero.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final FilterLoaderThread loader;
+    // 1 for the first wait, counting up with each retry.
+    private final int attempt;
 
     public FirstRunNotifier(FilterLoaderThread filterLoaderThread) {
+        this(filterLoaderThread, 1);
+    }
+
+    private FirstRunNotifier(FilterLoaderThread filterLoaderThread, int attempt) {
         this.loader = filterLoaderThread;
+        this.attempt = attempt;
     }
 
     @Override
@@ -64,13 +77,22 @@
                     eventData = "";
                 }
             }
-            // title stays null only when the relevant count is zero, and that is the one case that
-            // posts nothing.
+            // title stays null only when the relevant count is zero. Then nothing is posted on this
+            // attempt; a later attempt may still post if any remain.
             if (title != null) {
                 NotificationBuilder.getInstance();
                 Context context = BloomFilterHostBlocker.getAppContext(loader.hostBlocker);
                 // Posted as a warning tagged FIRSTRUN, carrying eventData.
                 NotificationHelper.getInstance().postNotificationWithActions(context, title, description, NotificationType.NOTIFICATION_WARN, "FIRSTRUN", eventData, null, true);
+            } else if (attempt < MAX_ATTEMPTS) {
+                // Nothing counted yet: wait the same delay again on this thread. The next attempt
+                // re-reads the subscription state and refreshes the counts after its own wait.
+                AppLogger.logWithTag("Notification Timer",
+                        "Nothing counted yet, retrying (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                new FirstRunNotifier(loader, attempt + 1).run();
+            } else {
+                AppLogger.logWithTag("Notification Timer",
+                        "Nothing counted after " + MAX_ATTEMPTS + " attempts, no notification posted");
             }
             return;
         } catch (Exception e) {
